When the stored user JSON in the preferences file cannot be parsed, getCertificatedUser returns null even though it is declared non-null. The base activity reads its userGroup whenever the login flag is set, so it throws. The broken record also stays on disk and fails the same way on every later read, while the app still thinks someone is signed in. An unreadable user record should leave the app cleanly signed out and return the guest user. An unreadable binding station should be dropped, so it reads as no station from then on.

Today getCertificatedUser reads the certificated_user string and returns the shared guest placeholder when the string is empty. Otherwise it parses the string into a fresh CertificatedUser. The local certificatedUser starts as null and is only assigned inside the try. If new JSONObject throws a JSONException, the catch prints the stack trace and the method returns that null. The method carries @NonNull, so a null there breaks the contract. The comment even admits it: "a JSON parse failure only prints its stack trace".

The failure goes further than a missing log line. The base activity decides the user group by calling hasLogin() and, when that is true, reads getCertificatedUser().userGroup directly. A corrupt record sits next to a login flag that was set to true when it was written, so that path dereferences null. The profile fragment follows the same pattern: it checks hasLogin() and then takes getCertificatedUser().

Nothing removes the bad string either. Every later call reads the same text, fails the same way, prints another trace and returns null again. The only way out today is for something else to call logout or setCertificatedUser, and a crash on the way there makes that unlikely.

getBindingStation has the same shape but a milder contract. It already documents null for both "nothing stored" and "cannot be parsed", so callers must already cope with null. Its weakness is that unreadable station JSON stays in the file forever, and each call parses it again and prints a trace again.

For the user record I need to decide what "unreadable" means for the rest of the stored state. The flag, sid, uid, user JSON and station are all written together by setLoginInfo and cleared together by logout. If only the user JSON goes, hasLogin() still reports true and getSid() still returns the old sid. getUserId() also still returns the uid written beside the JSON, and the profile fragment would show the guest greeting as if it were a signed-in user. A login whose user cannot be reconstructed is not usable, so the honest outcome is to treat it as signed out.

The class already has exactly that operation. logout calls setLoginInfo(false, "", null, null), which removes the uid, JSON and nickname in one commit and the station in another. It then clears the in-memory SESSION. Reusing it keeps a single definition of "signed out" and avoids a second set of key removals that could drift from the first. Clearing SESSION matters too. The application probably seeds SESSION's uid and sid from this file at start-up, before any screen asks for the user, so a partial purge would leave SESSION pointing at a user the file no longer holds.

There is no recursion risk. logout reaches setCertificatedUser(null) and setBindingStation(null), which only remove keys and never call getCertificatedUser. With null arguments no toJson runs, so logout's own catch is not reached, as its comment already says. After the sign-out, getCertificatedUser returns VIRTUAL_USER, which keeps the @NonNull promise and gives callers the same guest they already get when nothing is stored.

I considered simpler options. Returning the guest without touching the file fixes the null, but leaves the flag true and the re-parse on every call. Throwing would push the problem into every caller, and none of them expects an exception from a getter. Removing only the three user keys is closer, but leaves the flag, sid, station and SESSION inconsistent. Signing out covers all of these at once.

For the station I deliberately do not sign out. The station is optional, logout already treats it as a separate piece of state, and a missing station is a normal, documented outcome. On a parse failure I remove just KEY_STATION_JSON in its own commit and return null. The caller sees exactly what it sees today, and later calls find an empty string and return null without parsing.

I also restructure both getters around an early return for the empty string and a return from inside the try. The fallback then runs only after a real parse failure, and a partly filled object never escapes. The result uses StringUtils.isEmpty, which the file already uses for the session id. Comments that would become false need updating as well. These are the class header, the VIRTUAL_USER note about when the guest is handed out, the getCertificatedUser and getBindingStation comments, the hasLogin comment (the flag can now also be reset by a failed read), the getUserId comment, and the logout comment, which gains a second caller.

Here is an example. The file holds isLogin true, sid "s1", uid "42" and certificated_user as a truncated string such as {"id":"42". Today getCertificatedUser throws inside new JSONObject, prints, and returns null. hasLogin() stays true, getUserId() stays "42", and the next call does the same again. With the new lines, the first call signs out and returns VIRTUAL_USER with group UNDEFINED and score 0. Afterwards hasLogin() is false, getSid() is "", getUserId() is "", and binding_station is gone. A second call finds no JSON and returns the guest without parsing. A valid user JSON behaves exactly as before and yields a fresh parsed object.

A second example concerns the station. binding_station holds "oops" while the user is fine. Today getBindingStation returns null and keeps "oops". Afterwards it returns null, the key is removed and every other key stays as it was, so the next call returns null straight from the empty-string check.

Some edge cases remain. A getter now writes to disk synchronously on the calling thread. The setters already commit synchronously, so this follows the file's own style and happens at most once per corrupt record. If fromJson throws something other than JSONException on well-formed but unexpected JSON, behaviour is unchanged. Its callers probably only declare JSONException, and that case needs separate checking. The shared VIRTUAL_USER instance and its mutability stay as they are. The literal text "null" stored as the user JSON also fails in new JSONObject and is handled by the same path.

A test should seed user_preferences with isLogin true, a sid, a uid and malformed certificated_user. It should then assert that getCertificatedUser() is non-null with group UNDEFINED, that hasLogin() is false, that getUserId() and getSid() are empty, and that a second call does not fail. A second test should seed only a malformed binding_station and assert null, the key's absence afterwards, and the uid left intact.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's state in the private "user_preferences" SharedPreferences file:
  * the login flag, session id, user and bound station as JSON strings, push and first-run flags,
- * device UUID, a server session id and the newest known APK version code. Each setter opens an
+ * device UUID, a server session id and the newest known APK version code. Stored user JSON that
+ * cannot be parsed signs the user out, and unparsable station JSON is removed. Each setter opens an
  * editor and commits synchronously before returning. The server session id and APK version are
  * also cached in instance fields and are read from disk only while the cached value is empty or 0.
  * A separate static pair of int helpers works on a second file named "network", which
@@ -61,8 +62,9 @@
     private static final String KEY_LATEST_APK_VERSION = "LNGSHOP_LATEST_APK_VERSION";
 
     /**
-     * Guest placeholder returned by getCertificatedUser when no user JSON is stored. Every such
-     * caller gets this same instance, so changing its fields changes it for all later callers.
+     * Guest placeholder returned by getCertificatedUser when no user JSON is stored or the stored
+     * one cannot be parsed. Every such caller gets this same instance, so changing its fields
+     * changes it for all later callers.
      */
     private static final CertificatedUser VIRTUAL_USER = new CertificatedUser();
 
@@ -105,29 +107,34 @@
 
     @NonNull
     public CertificatedUser getCertificatedUser() {
-        CertificatedUser certificatedUser = null;
         // Builds a fresh CertificatedUser from the stored JSON on each call, so edits to the
         // result are not saved unless passed back to setCertificatedUser. With nothing stored it
-        // hands out the guest placeholder, and a JSON parse failure only prints its stack trace.
+        // hands out the guest placeholder.
         String userStr = getUserPreferences().getString(KEY_USER_JSON, "");
+        if (StringUtils.isEmpty(userStr)) {
+            return VIRTUAL_USER;
+        }
         try {
-            if (StringUtils.isNotEmpty(userStr)) {
-                JSONObject userJson = new JSONObject(userStr);
-                certificatedUser = new CertificatedUser();
-                certificatedUser.fromJson(userJson);
-            } else {
-                certificatedUser = VIRTUAL_USER;
-            }
+            JSONObject userJson = new JSONObject(userStr);
+            CertificatedUser certificatedUser = new CertificatedUser();
+            certificatedUser.fromJson(userJson);
+            return certificatedUser;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return certificatedUser;
+        // The stored JSON cannot be parsed, so the signed-in state is no longer usable. Signing
+        // out removes the user, login flag, sid and station together and clears SESSION, so the
+        // next call finds nothing stored instead of failing on the same JSON again. The caller
+        // gets the guest placeholder rather than null.
+        logout();
+        return VIRTUAL_USER;
     }
 
     /**
      * Reads the uid that setCertificatedUser writes under its own key, so it is available without
-     * parsing the user JSON; "" when no user is stored.
+     * parsing the user JSON; "" when no user is stored, including after an unparsable user JSON
+     * has signed the user out.
      */
     public String getUserId() {
         return getUserPreferences().getString(KEY_USER_UID, "");
@@ -165,23 +172,31 @@
 
     public LngServiceOfStation getBindingStation(){
         // Returns null when no station is stored or its JSON cannot be parsed; otherwise a new
-        // object on each call.
-        LngServiceOfStation station = null;
+        // object on each call. Unparsable JSON is also removed, so later calls read no station
+        // without parsing it again.
         String stationStr = getUserPreferences().getString(KEY_STATION_JSON, "");
+        if (StringUtils.isEmpty(stationStr)) {
+            return null;
+        }
         try {
-            if (StringUtils.isNotEmpty(stationStr)) {
-                JSONObject stationJson = new JSONObject(stationStr);
-                station = new LngServiceOfStation();
-                station.fromJson(stationJson);
-            }
+            JSONObject stationJson = new JSONObject(stationStr);
+            LngServiceOfStation station = new LngServiceOfStation();
+            station.fromJson(stationJson);
+            return station;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return station;
+
+        // Only the station is dropped; the user and login state are left as they are.
+        Editor editor = getUserPreferences().edit();
+        editor.remove(KEY_STATION_JSON);
+        editor.commit();
+        return null;
     }
 
     public boolean hasLogin() {
-        // false until setLoginInfo stores true; logout sets it back to false.
+        // false until setLoginInfo stores true; logout sets it back to false, which also happens
+        // when getCertificatedUser finds stored user JSON it cannot parse.
         return getUserPreferences().getBoolean(KEY_USER_IS_LOGIN, false);
     }
 
@@ -218,7 +233,8 @@
         try {
             // With a null user and station both keys are removed and no toJson runs, so these
             // calls do not reach the catch. The in-memory SESSION is cleared after the stored
-            // data.
+            // data. getCertificatedUser also calls this when the stored user JSON cannot be
+            // parsed.
             setLoginInfo(Boolean.FALSE, "", null, null);
             SESSION.getInstance().clearSession();
         } catch (JSONException e) {
